The pie chart on the lead dashboard shows only percentages. A region with four leads and a region with four thousand can look exactly the same, and the hole in the middle of the chart stays empty. Show the total of all slices in that hole. When the user taps a slice, show that slice's label and its own value there instead, and go back to the total when the slice is deselected. Each time the chart is filled with new data it should start from the total again, with no slice picked. The percentages on the slices stay.

The chart is set up with a PercentFormatter and setUsePercentValues(true), so every slice is drawn as its share of the whole. The raw numbers go into the chart, but nothing puts them on it. The hole is enabled through setDrawHoleEnabled(true), and no text is given to it at this point. The user therefore learns the proportions and never the amounts behind them, although the amounts already sit in the PieData that setData receives.

The comment above the formatter gives a handy example: values 3 and 1 are displayed as 75 % and 25 %. Under the present lines that is all the chart says. With the new behaviour the hole reads "Total" with 4 beneath it, and tapping the larger slice changes it to that slice's label with 3 beneath it. Values of 1200 and 300 show the problem more sharply: they give 80 % and 20 %, and so do 4 and 1. The centre then reads 1,500 in one case and 5 in the other, where today the two charts are identical. The grouping mark follows the device locale.

The obvious alternative is to swap the percent formatter for one that prints raw values on the slices. That loses the shares, which are presumably why the chart was set up this way, and squeezing both into a small slice would be hard to read. A toast on tap is another option, but it vanishes and could not show a standing total. The hole is already drawn and empty, so centre text uses space that costs nothing and needs no layout change.

For the total I let PieData add up its own entries with getYValueSum rather than keep a separate running sum in a field. The number in the hole then always belongs to the data the chart is drawing, and there is no second copy to fall out of step. The percent setting affects only how values are drawn, so both the sum and a tapped entry's getValue remain the raw figures.

Tapping needs a selection listener, and registerForListener is the natural home, next to the refresh button's click listener. Registering there once is better than doing it each time the chart is filled. The library hands the listener a plain Entry, which in a pie chart is a PieEntry, so a cast gives access to the label. A second tap on the picked slice, or a tap outside the slices, ends in onNothingSelected, and that restores the total.

That callback has a trap. As I understand the library, a tap that hits no slice reports onNothingSelected even when the chart holds no data, and getData then returns null. Asking that for a sum would crash the screen on a tap beside an empty chart. The method that shows the total therefore returns early when there is no data. Nothing is lost, because the chart shows no centre text without data anyway.

New data raises a second question. The library probably keeps the highlighted slice across setData, so a slice could stay enlarged while the hole has gone back to the total, or the highlight could point at a slice that now means something else. I clear the highlight with highlightValues(null) straight after setData and then show the total, so picture and text agree. The visible cost is that a picked slice is released whenever the chart is filled again, which I accept because a kept selection would have to be matched by label. highlightValues does not call the listener, so the total is set explicitly.

For the number itself I use a DecimalFormat with up to two optional decimals. The values are probably whole counts, but the chart stores them as floats, and plain concatenation would print 3.0. Rounding to an integer would hide a fraction if one ever came. A test should pin down that 3 and 1 give a total of 4 without a trailing decimal, that selecting and deselecting a slice switches the text both ways, that refilling the chart clears the selection, and that deselecting with no data does nothing. MenuScreen opens this screen with a plain Intent, and that is unaffected since only private methods are new.

@@ -8,10 +8,13 @@
  */
 package com.alvivex.business.screen.lead;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import com.google.gson.Gson;
 
@@ -47,6 +50,7 @@
 
 import app.graphics.ModeDispatcher;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,6 +127,20 @@
 
     private void registerForListener() {
         btnRefresh.setOnClickListener(this);
+        // A tapped slice shows its own value in the chart's hole; deselecting it brings the total
+        // back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry slice = (PieEntry) e;
+                ShowPieCenterText(slice.getLabel(), slice.getValue());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                ShowPieTotal();
+            }
+        });
     }
 
     private void setAdapter() {
@@ -320,12 +338,35 @@
             // display as 75 % and 25 %.
             data.setValueFormatter(new PercentFormatter());
             pieChart.setData(data);
+            // A slice picked in the old data is released, so the highlight and the total shown in
+            // the hole agree.
+            pieChart.highlightValues(null);
+            ShowPieTotal();
             pieChart.setUsePercentValues(true);
             pieChart.setDrawHoleEnabled(true);
             pieChart.invalidate();
             pieChart.setDescription(null);
             pieChart.setDrawEntryLabels(false);
         }
+    }
+
+    /**
+     * Shows the sum of all slices in the chart's hole. A tap on an empty chart can also end here,
+     * and then there is nothing to show.
+     */
+    private void ShowPieTotal() {
+        PieData data = pieChart.getData();
+        if (data == null)
+            return;
+        ShowPieCenterText("Total", data.getYValueSum());
+    }
+
+    /**
+     * Writes the label with the raw value below it; decimals appear only when the value has any.
+     */
+    private void ShowPieCenterText(String label, float value) {
+        pieChart.setCenterText(label + "\n" + new DecimalFormat("#,##0.##").format(value));
+        pieChart.invalidate();
     }
 
     /**
